Full-size image loads show nothing while the picture downloads or decodes, and stay blank if the load fails. Grid thumbnails and album covers already show the picker's placeholder. Full images, both unsized and sized, should show the same placeholder so the preview never looks empty or broken.

Both full-image loaders build a bare request, `asDrawable().load(imageUrl)`, and the sized one adds `override(width, height)`. Neither sets a placeholder. While the request runs, Glide clears the ImageView and leaves it empty. The grid and album cover loaders end their chains with `placeholder(R.drawable.ps_image_placeholder)`, so those views show the picker's image until the content arrives. Only the full-size views lack this, and they are the ones most likely to wait on a slow or remote source.

I want to reuse the same `R.drawable.ps_image_placeholder` resource. It is already in use here and matches what the user sees in the grid. I considered adding a separate error drawable, but it is not needed. When no error drawable is set, Glide shows the placeholder on failure, so one call covers both the loading state and the failed state. I also considered a cross-fade transition, but that needs a new transition import and changes how successful loads animate, which is beyond what is missing. A shared helper that builds the full-image request would need new imports for the request builder and drawable types. For two short chains that is more than the change warrants.

Both loadImage overloads have to change. Otherwise the unsized and sized paths would behave differently, depending on which one the picker's preview happens to call. The guard `ActivityCompatHelper.assertValidRequest(context)` and the public signatures stay as they are. Callers that set `GlideImageLoader.InstanceHolder.instance` as their engine keep working, and the singleton identity check still holds. The one visible difference is the placeholder in full-size views. A good instrumented test loads an unreachable URL through each overload and checks that the ImageView's drawable is non-null afterwards.

For example, `loadImage(context, "https://…/missing.jpg", view)` today leaves `view` with no drawable, both during the attempt and after it fails. With the placeholder set, `view` shows `ps_image_placeholder` for the whole attempt and keeps showing it after the failure. With a successful `loadImage(context, view, url, 1080, 1920)`, the placeholder shows only until the 1080x1920 decode replaces it.

@@ -42,7 +42,10 @@
     @Override
     public void loadImage(Context context, String imageUrl, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            Glide.with(context).asDrawable().load(imageUrl).into(imageView);
+            // Full images show the shared placeholder while loading; with no error drawable set,
+            // Glide also keeps the placeholder in place if the load fails.
+            Glide.with(context).asDrawable().load(imageUrl).placeholder(R.drawable.ps_image_placeholder)
+                    .into(imageView);
         }
     }
 
@@ -76,7 +79,10 @@
     @Override
     public void loadImage(Context context, ImageView imageView, String imageUrl, int width, int height) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            Glide.with(context).asDrawable().load(imageUrl).override(width, height).into(imageView);
+            // Sized full images use the same placeholder as the unsized loadImage overload, both
+            // while loading and after a failed load.
+            Glide.with(context).asDrawable().load(imageUrl).override(width, height)
+                    .placeholder(R.drawable.ps_image_placeholder).into(imageView);
         }
     }
 }
